Looking up a chain by id never reports a bad id: an unknown or mistyped id such as "foo" quietly returns the Bitcoin profile. Code that must act on the exact chain it asked for needs a lookup that fails clearly, with an error that names the rejected id and lists the valid ones. The existing fallback lookup must keep working unchanged.

Today findChain walks chains in order and compares each profile's id with the argument. When the iterator runs out, match is null and the method returns chains.get(0), which is the "bitcoin" profile. So findChain("foo") and findChain("") both give Bitcoin, and findChain("bitcoin") gives the same object. A caller cannot tell a real hit from the fallback. For a display label that is tolerable, and the words card reads findChain(model.chainId).name, so that behaviour has to stay exactly as it is. But anything that needs the requested chain's derivation path or curve would silently get Bitcoin's "m/84'/0'/0'" and "secp256k1" for a typo, and nothing would ever report the mistake.

Changing findChain to throw is not an option: it would break the card for any stale or unknown id it holds today. Returning null from findChain would do the same. So I want a second, strict lookup next to it that throws NoSuchElementException with a useful message. It can reuse findChain rather than copy its loop. Ids are unique, so findChain returns a profile whose id equals the argument exactly when the id exists. When the id is missing, the returned profile is the fallback, whose id differs from the argument. A single areEqual check on the result decides the case. This keeps one scan implementation and one definition of "match".

The message names the rejected id in quotes and lists every id in catalog order, joined with ", ". That way an empty or whitespace id is visible and the caller sees the valid choices without reading the source. The null handling stays the same as findChain's: checkNotNullParameter throws first. The only other change is the new import of java.util.NoSuchElementException. The two existing members keep their names and results.

Edge cases a test should pin down. requireChain("bitcoin") must return the first entry and not throw, even though that entry is also the fallback. requireChain("monero") returns the Monero profile. requireChain("foo") throws with the message Unknown chain id "foo"; known ids: bitcoin, ethereum, … ending in zcash. requireChain("") throws with Unknown chain id "". The list has 40 ids, so a test can check that the message starts with the bitcoin id and ends with zcash. Meanwhile findChain("foo") must still return the bitcoin profile, unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChainCatalog {
@@ -40,4 +41,24 @@
         // list is never empty, so get(0) cannot fail.
         return match == null ? chains.get(0) : match;
     }
+
+    // Strict lookup: an unknown id throws instead of falling back, and the message names the id
+    // and lists every id in catalog order.
+    public static final ChainProfile requireChain(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Ids are unique, so findChain returns a profile with this id exactly when one exists;
+        // otherwise it hands back the fallback, whose id differs.
+        ChainProfile match = findChain(id);
+        if (!Intrinsics.areEqual(match.id, id)) {
+            StringBuilder known = new StringBuilder();
+            for (ChainProfile chain : chains) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(chain.id);
+            }
+            throw new NoSuchElementException("Unknown chain id \"" + id + "\"; known ids: " + known);
+        }
+        return match;
+    }
 }
